The click handler that appends a text row keeps re-reading the row and the text field it has just created. It looks them up with `holder.activity.itemLayouts.get(holder.activity.itemCount)` and `itemViews.get(itemCount)` about a dozen times. That makes the method hard to read. It also means the handler only touches its own new objects if the lists hold exactly `itemCount` entries. Two comments exist only to explain that fragile ordering.

The handler should work on the row and field it just built. The visible result of a click should stay the same.

Today `onClick` creates a `LinearLayout` and adds it straight to `itemLayouts` without keeping a reference. It adds the new `EditText` to `itemViews`. From then on it reaches the row only by indexing the lists with `holder.activity.itemCount`, and reaches the `EditText` that way everywhere except the `addTextChangedListener` call, which uses the local `editText`. The same expression, `holder.activity.itemLayouts.get(holder.activity.itemCount)`, appears for the layout params, the id, the orientation, the `contentLayout.addView` call and both child `addView` calls. `itemViews.get(itemCount)` appears for the layout params, the second `addView` and the three focus calls. The counter is incremented only at the very end.

Three comments exist only to defend this. The header warns that both lists must hold exactly `itemCount` entries when `onClick` starts. Another comment explains that `get(itemCount)` returns the just-added `EditText` only under that condition. A third explains why the increment has to come last. The duplication and the caveats have one cause: the handler throws away references it already holds and then reconstructs them by position.

The fix is to keep the objects. I create the row as a local `LinearLayout row` before putting it in `itemLayouts`, and I use the existing local `editText` wherever the code now calls `itemViews.get(itemCount)`. I also read `itemCount` once into a local `index` for the two `setId` calls. The icon and the row keep sharing that value as their view id, and the `EditText` keeps `textIndex`.

I do not introduce a local for `holder.activity` itself, although that would shorten things further. Its type lives elsewhere, and Java on this platform has no `var`. Naming the type would tie this class to a declaration I have not confirmed, so `holder.activity.` stays on the remaining lines.

Everything else keeps its order: the `mediaAddedCount` increment, the popup dismissal, the order of adds to `itemLayouts`, `itemViews` and `itemTags`, the `textIndex` increment, the soft-input mode, and the final `itemCount++` followed by the `AttachmentImageClickListener` hookup. The lists still receive the same objects in the same sequence, so other code that probably walks the three lists in parallel sees exactly what it sees now.

Take the normal case of a fresh diary with `itemCount` at 2 and both lists holding two entries. Under the present lines, the row is added at position 2 and `get(2)` returns it. The `EditText` is added at position 2 and `get(2)` returns it too. Both ids become 2, the row goes into `contentLayout` with icon and field, the field gets focus, and `itemCount` becomes 3. Under the new lines the same objects get the same ids and the same parents in the same order, and `itemCount` ends at 3. Nothing a user or another class observes differs.

The only case where behaviour diverges is one the header already calls a precondition violation. Suppose `itemCount` is 2 while `itemLayouts` and `itemViews` each hold three entries, for example after some other path forgot to bump the counter. The present code would call `get(2)` and configure the old third row instead of the new one. It would then try to add that old row to `contentLayout` a second time, which Android rejects because the view already has a parent. The new code configures and attaches the row it just made; the ids would still be 2 and the lists would still be out of step. That divergence is the point of working on held references, and I mention it in the task so it is not a surprise.

Comments need mending along with the code. The header's claim that `itemCount` is used as the index into the lists becomes false. I rewrite it to say that `itemCount` supplies the view ids and should still match the list sizes so the parallel lists stay aligned. The comment about `get(itemCount)` goes away with the lookup it described. The comment before `itemCount++` now says why the increment comes last: the next row takes the following id, and the counter keeps matching the list sizes. The comment about icon and row sharing `itemCount` as their id stays true, because `index` is read from it.

A test should pin down three things. After one click, `itemLayouts`, `itemViews` and `itemTags` each grow by one and the last entries are the new row, the new `EditText` and "EditText". The row has id equal to the old `itemCount`, horizontal orientation, and the icon and field as its two children in that order. `contentLayout` gains that row, the field has focus, and `itemCount` and `textIndex` each went up by one. A second click should produce a distinct row with the next id, which confirms the counter ordering still holds.

@@ -2,8 +2,9 @@
  * Appends one editable text row to the diary being edited when clicked. It builds a horizontal row
  * holding an attachment icon and an EditText, records it in the activity's parallel lists, shows
  * it in the content layout and gives it focus. All state lives on the activity reached through
- * holder. itemCount is used as the index into itemLayouts and itemViews before it is incremented,
- * so both lists must hold exactly itemCount entries when onClick starts.
+ * holder. itemCount supplies the view id of the new row and its icon and is incremented once the
+ * row is in place; it should equal the number of entries in itemLayouts and itemViews so the
+ * parallel lists stay aligned.
  */
 package com.garrirex.diary;
 
@@ -28,7 +29,8 @@
     // leaving.
     holder.activity.mediaAddedCount++;
     holder.activity.popupWindow.dismiss();
-    holder.activity.itemLayouts.add(new LinearLayout(holder.activity));
+    LinearLayout row = new LinearLayout(holder.activity);
+    holder.activity.itemLayouts.add(row);
 
     ImageView attachment = new ImageView(holder.activity);
     attachment.setImageResource(R.drawable.attach);
@@ -37,40 +39,39 @@
     params.setMargins(0, 30, 0, 0);
     attachment.setPadding(10, 15, 15, 15);
     attachment.setLayoutParams(params);
+    int index = holder.activity.itemCount;
     // The icon and its row both take itemCount as their view id, while the EditText takes the
     // separate counter textIndex.
-    attachment.setId(holder.activity.itemCount);
-    holder.activity.itemLayouts.get(holder.activity.itemCount).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    holder.activity.itemLayouts.get(holder.activity.itemCount).setId(holder.activity.itemCount);
-    holder.activity.itemLayouts.get(holder.activity.itemCount).setOrientation(LinearLayout.HORIZONTAL);
+    attachment.setId(index);
+    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.setId(index);
+    row.setOrientation(LinearLayout.HORIZONTAL);
 
     EditText editText = new EditText(holder.activity);
     editText.setId(holder.activity.textIndex);
     editText.setTextColor(holder.activity.getResources().getColor(R.color.black));
     holder.activity.itemViews.add(editText);
-    // get(itemCount) returns the EditText just added only while itemViews had exactly itemCount
-    // entries before the add.
-    holder.activity.itemViews.get(holder.activity.itemCount).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     editText.addTextChangedListener(new EditTextWatcher(this, editText));
 
     holder.activity.textIndex++;
     // itemTags records the kind of each row in the same order as itemLayouts and itemViews.
     holder.activity.itemTags.add("EditText");
 
-    holder.activity.contentLayout.addView(holder.activity.itemLayouts.get(holder.activity.itemCount));
+    holder.activity.contentLayout.addView(row);
 
-    holder.activity.itemLayouts.get(holder.activity.itemCount).addView(attachment);
-    holder.activity.itemLayouts.get(holder.activity.itemCount).addView(holder.activity.itemViews.get(holder.activity.itemCount));
+    row.addView(attachment);
+    row.addView(editText);
 
-    holder.activity.itemViews.get(holder.activity.itemCount).setFocusable(true);
-    holder.activity.itemViews.get(holder.activity.itemCount).setFocusableInTouchMode(true);
-    holder.activity.itemViews.get(holder.activity.itemCount).requestFocus();
+    editText.setFocusable(true);
+    editText.setFocusableInTouchMode(true);
+    editText.requestFocus();
     // Keeps the soft keyboard showing so the user can type into the newly focused field.
     holder.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
-    // Incremented only after every get(itemCount) above, because an earlier increment would make
-    // those lookups point past the new row.
+    // Incremented once the row is in place, so the next row takes the following id and itemCount
+    // keeps matching the number of entries in itemLayouts and itemViews.
     holder.activity.itemCount++;
 
     // Clicking the icon hands it to the activity's delete dialog.
